The configuration tests leave several paths untested. Nothing checks that a second upload in the same session unlocks and locks again and writes the same file. Nothing checks that answering "No" to the download confirmation really sends nothing and leaves the access level alone. Nothing checks that refusing the overwrite question in the custom screen editor leaves the saved screen file untouched. The upload log check also looks for only one parameter, although the log should name every parameter read. The toolbar click sequence is copied into each test. Cover these cases and share the steps they repeat.

The upload tests drive the toolbar the same way each time. They find the button whose tooltip is "Configuration Upload", click it through invokeLater because it opens a modal chooser, choose a name without an extension, and press OK on the window whose label starts with "Configuration Upload Complete.". The first test does this, and the template-less test repeats it with a closeMessage in between. The download test does the same with the "Configuration Download" tooltip. Each new test I want also goes through these steps, so this is the moment to share them.

I will add three small private helpers. One clicks a toolbar button by tooltip through invokeLater. One starts an upload by clicking and choosing the extensionless name. One closes the completion message. I keep them split this way because the template-less test has to close its IOException message between choosing and confirming, so a single "upload" helper that always ran to the end would not fit it. The download test uses only the tooltip click, because its confirmation comes before its chooser.

The expected pair of 15001 writes, "WRITE 1 4 15001 1 1 54637281" followed by "WRITE 1 4 15001 1 1 34120000", is also spelled out in two tests, and a repeated-upload test needs it twice over. I will name that list once as a class constant. The existing assertions then compare against it with the same values and the same order, so no check becomes weaker.

In the first test, the last assertion reads ConfigurationUpload.log and only checks that it contains "Parameter Number = 1006". The comment above that assertion says the log names each parameter it read. The test already holds oExpected, the list of collapsed lines from the template's first block, and the second token of each line is the parameter number. I will loop over oExpected and assert that "Parameter Number = " plus that number appears in the log, with the number as the failure message. The numbers are 1016, 1032, 1000 (once per element line), 1006, 1008, 1020, 1030, 1034 and 1036. 1006 is among them, so the old check is still made and the others join it. The log probably writes one such line per parameter in the same form. That is what the existing 1006 check relies on, and the loop assumes it holds for all of them.

The first new test runs two uploads in one session, to "T361First" and then "T361Second". Both output files are deleted first so that a previous run cannot satisfy the checks. Between the uploads it asserts the access level is 4, because the first upload must have locked again before the second one unlocks. After both, requests(iLines, "15001") must equal the unlock and lock pair followed by the same pair again. Today's single-upload check cannot tell a second upload that skips its unlock, or never locks, from a correct one, and this test can. The level must be 4 at the end. The two files must be non-empty and equal line for line, since the drive's values do not change between the uploads.

Take the drive log as an example. Under a correct implementation, the 15001 requests after iLines are four entries in the order 54637281, 34120000, 54637281, 34120000. If the second upload reused a cached unlock, only three entries would appear, its unlock missing, and the list comparison would fail on its length.

The second new test covers the refused download. It writes the same one-line download file as the existing download test, records the access level and the driver log's length, and clicks "Configuration Download". It then answers "No" to "The drive will be disabled when downloading configuration! Are you sure you want to continue?". The declined download never opens its chooser, so the test does not call choose. A test that just looked at the log straight away could pass even if a stray write were still queued. So I use the device the fault history test uses and issue read(oController, 1495), which is queued after anything the declined download might have sent. I do not assert that read's error flag, because I have no evidence here for how 1495 behaves at the locked level. Then the 15001, 1006 and 10001 requests must be empty and the level must equal the one recorded before the click. The existing download test shows level 13 once a download starts, so a declined download that still began unlocking would fail here.

I do not check the download log in the declined case. The existing test only shows that ConfigurationDownload.log exists after a started download, and I cannot tell from it whether the file is created before or after the confirmation. Asserting its absence would depend on a guess.

The third new test covers the editor's overwrite question. The reopened-screen test answers "Yes" to "Are you sure you really want to over-write XML screen file?". The "No" branch is untested, and losing a saved screen to a refused overwrite is the worse failure of the two. The test copies the navigator into UPLOADS as the other editor tests do and opens the editor. It inserts one Column Separator at row 0 and names the screen T361Keep.xml with the title "Keep". It deletes any leftover file of that name before saving. Otherwise a file from a previous run would bring up the overwrite question during the plain click and block it. It then saves and reads the file's lines. Exactly one line must contain "ItemType>".

Next the test reopens the screen through "Open Screen...", the same route that brings up the overwrite question in the existing test, and inserts an Empty Line. I insert at row 0 rather than row 1. After reopening, a one-item screen certainly has its item at row 0, but I cannot be sure how many blank rows follow it. It then clicks save through invokeLater and answers "No". A refused save probably finishes its work on the event thread right after the dialog closes. An empty invokeAndWait flushes that before the file is read again. The file's lines must then equal the lines read after the first save, exactly. A refused overwrite that still wrote the file would show two ItemType lines, ColumnSeparator and EmptyLine, and the comparison would fail.

As an example of this test's inputs and outputs: after the first save, the ItemType lines are only the ColumnSeparator one. After the refused save they must still be exactly that. The same save answered "Yes", as in the neighbouring test's pattern, would give two.

The existing tests keep every assertion they had. The first and second tests now reach the toolbar through the helpers, and the click, chooser and confirmation happen in the same order as before. The first still checks the exact first line and the collapsed lines, the two 15001 writes, at least nine read replies at level 100, and level 4 afterwards. The second still expects only the pair for 15001 and 1006, with level 4. The download test keeps its confirmation answer, its chooser and its level-13 wait.

The file's header comment lists what the local helpers do, so I extend it to mention the toolbar and upload helpers. The helpers declare throws Exception wherever they call choose, click or showingWindow, matching insert, which already does.

@@ -3,9 +3,9 @@
  * and custom screen editor. Each test starts fresh with startWithUpload and records the driver
  * log's length before its action, so the statically imported requests helper sees only the
  * requests that action caused. Files land in the working directory and in UPLOADS. The local
- * helpers collect text fields in the order find visits them, copy table cells, and insert editor
- * items through the popup menu and its entry dialog. The driver is stopped once after all the
- * tests.
+ * helpers click toolbar buttons by their tooltip, start and finish configuration uploads, collect
+ * text fields in the order find visits them, copy table cells, and insert editor items through the
+ * popup menu and its entry dialog. The driver is stopped once after all the tests.
  */
 package Custom;
 
@@ -51,6 +51,9 @@
  */
 public class CT361ConfigurationTest
 {
+	/** The two writes to 15001 that every upload makes: the unlock, then the value that locks again. */
+	private static final List<String> UNLOCK_AND_LOCK = Arrays.asList("WRITE 1 4 15001 1 1 54637281", "WRITE 1 4 15001 1 1 34120000");
+
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
@@ -71,13 +74,10 @@
 		// Removing the earlier output keeps a file from a previous run from satisfying the checks
 		// below.
 		new File("T361Upload.cfg").delete();
-		// The toolbar button is found by its tooltip and clicked through invokeLater, because it
-		// opens a modal chooser.
-		SwingUtilities.invokeLater(find(oMainFrame, JButton.class, o -> "Configuration Upload".equals(o.getToolTipText()))::doClick);
 		// The name is given without an extension; the upload writes T361Upload.cfg, which is read
 		// below.
-		choose(new File("T361Upload"));
-		click(find(showingWindow(JLabel.class, o -> o.getText().startsWith("Configuration Upload Complete.")), JButton.class, o -> o.getText().equals("OK")));
+		startUpload(oMainFrame, "T361Upload");
+		finishUpload();
 		// Detached before the assertions so that later reads do not add to the recorded levels.
 		oController.detachEventLogger(oLogger);
 		// each template parameter with its storage type in 0x70, in the template's order, with the stand-in's value
@@ -100,13 +100,19 @@
 		List<String> oWrites = requests(iLines, "15001");
 		// Exactly two writes to 15001 after the upload starts: the unlock, then the value that
 		// locks again.
-		assertEquals(Arrays.asList("WRITE 1 4 15001 1 1 54637281", "WRITE 1 4 15001 1 1 34120000"), oWrites);
+		assertEquals(UNLOCK_AND_LOCK, oWrites);
 		// At least nine read replies were seen, and every one of them arrived at level 100.
 		assertTrue(oLevels.size() >= 9);
 		assertTrue(oLevels.stream().allMatch(i -> i == 100));
 		assertEquals(4, oController.getAccessManager().getAccessLevel());
-		// The upload also writes a log naming each parameter it read.
-		assertTrue(new String(Files.readAllBytes(new File("ConfigurationUpload.log").toPath())).contains("Parameter Number = 1006"));
+		// The upload also writes a log naming each parameter it read: every number in the
+		// template's first block appears in it.
+		String strLog = new String(Files.readAllBytes(new File("ConfigurationUpload.log").toPath()));
+		for (String strLine : oExpected)
+		{
+			String strNumber = strLine.split(" ")[1];
+			assertTrue(strNumber, strLog.contains("Parameter Number = " + strNumber));
+		}
 	}
 
 	@Test
@@ -117,12 +123,11 @@
 		// the template that the database upload wrote for the drive's id, gone
 		new File(UPLOADS, "ConfigurationUploadTemplate.T361S-0102.txt").delete();
 		int iLines = driverLog().size();
-		SwingUtilities.invokeLater(find(oMainFrame, JButton.class, o -> "Configuration Upload".equals(o.getToolTipText()))::doClick);
-		choose(new File("T361Upload"));
+		startUpload(oMainFrame, "T361Upload");
 		closeMessage("IOException occurred reading the configuration upload template!");
-		click(find(showingWindow(JLabel.class, o -> o.getText().startsWith("Configuration Upload Complete.")), JButton.class, o -> o.getText().equals("OK")));
+		finishUpload();
 		// unlocked, then locked again with nothing read between
-		assertEquals(Arrays.asList("WRITE 1 4 15001 1 1 54637281", "WRITE 1 4 15001 1 1 34120000"), requests(iLines, "15001", "1006"));
+		assertEquals(UNLOCK_AND_LOCK, requests(iLines, "15001", "1006"));
 		assertEquals(4, oController.getAccessManager().getAccessLevel());
 	}
 
@@ -134,7 +139,7 @@
 		// A one-line download file that sets 1006 element 1 to 2.
 		Files.write(new File("T361Download.cfg").toPath(), Arrays.asList("OperatingMode                 1006      1         2"));
 		int iLines = driverLog().size();
-		SwingUtilities.invokeLater(find(oMainFrame, JButton.class, o -> "Configuration Download".equals(o.getToolTipText()))::doClick);
+		clickTool(oMainFrame, "Configuration Download");
 		// The confirmation comes before the file chooser.
 		answer("The drive will be disabled when downloading configuration! Are you sure you want to continue?", "Yes");
 		choose(new File("T361Download.cfg"));
@@ -144,6 +149,49 @@
 		assertFalse(read(oController, 15003).getErrorFlag());
 		assertEquals(Arrays.asList(), requests(iLines, "15001", "1006", "10001"));
 		assertTrue(new File("ConfigurationDownload.log").exists());
+	}
+
+	@Test
+	public void repeatedUploadWritesTheSameFileAndUnlocksAndLocksEachTime() throws Exception
+	{
+		CMainFrame oMainFrame = startWithUpload(T361_SERIAL_OPTIONS, T361_SERIAL_UPLOAD);
+		IController oController = oMainFrame.getActiveController();
+		new File("T361First.cfg").delete();
+		new File("T361Second.cfg").delete();
+		int iLines = driverLog().size();
+		startUpload(oMainFrame, "T361First");
+		finishUpload();
+		// The first upload has locked again before the second one starts.
+		assertEquals(4, oController.getAccessManager().getAccessLevel());
+		startUpload(oMainFrame, "T361Second");
+		finishUpload();
+		// each upload unlocks before its reads and locks after them, so the pair comes twice in order
+		List<String> oExpected = new ArrayList<String>(UNLOCK_AND_LOCK);
+		oExpected.addAll(UNLOCK_AND_LOCK);
+		assertEquals(oExpected, requests(iLines, "15001"));
+		assertEquals(4, oController.getAccessManager().getAccessLevel());
+		// The drive's values do not change between the two uploads, so the files match line for
+		// line.
+		List<String> oFirst = Files.readAllLines(new File("T361First.cfg").toPath());
+		assertFalse(oFirst.isEmpty());
+		assertEquals(oFirst, Files.readAllLines(new File("T361Second.cfg").toPath()));
+	}
+
+	@Test
+	public void downloadDeclinedSendsNothingAndKeepsTheAccessLevel() throws Exception
+	{
+		CMainFrame oMainFrame = startWithUpload(T361_SERIAL_OPTIONS, T361_SERIAL_UPLOAD);
+		IController oController = oMainFrame.getActiveController();
+		Files.write(new File("T361Download.cfg").toPath(), Arrays.asList("OperatingMode                 1006      1         2"));
+		int iLevel = oController.getAccessManager().getAccessLevel();
+		int iLines = driverLog().size();
+		clickTool(oMainFrame, "Configuration Download");
+		// "No" ends the download before its file chooser opens, so nothing is chosen.
+		answer("The drive will be disabled when downloading configuration! Are you sure you want to continue?", "No");
+		// (a read queued after anything the declined download could have sent)
+		read(oController, 1495);
+		assertEquals(Arrays.asList(), requests(iLines, "15001", "1006", "10001"));
+		assertEquals(iLevel, oController.getAccessManager().getAccessLevel());
 	}
 
 	@Test
@@ -297,6 +345,33 @@
 				"<VendorGUI:ItemType>ColumnSeparator</VendorGUI:ItemType>"), lines(oScreen).stream().filter(s -> s.contains("ItemType>")).map(String::trim).collect(Collectors.toList()));
 	}
 
+	@Test
+	public void declinedOverwriteLeavesTheSavedScreenAsItWas() throws Exception
+	{
+		CMainFrame oMainFrame = startWithUpload(T361_SERIAL_OPTIONS, T361_SERIAL_UPLOAD);
+		Files.copy(new File(UPLOADS, "../NavigatorT361Serial.xml").toPath(), new File(UPLOADS, "NavigatorT361Serial.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		SwingUtilities.invokeAndWait(() -> oMainFrame.getActiveNavigator().open("Custom Screen Editor", "PANEL_CLASS", "Custom.CT361CustomScreenEditorPanel", 0, ""));
+		CT361CustomScreenEditorPanel oEditor = find(oMainFrame, CT361CustomScreenEditorPanel.class, o -> true);
+		JTable oItems = find(oEditor, JTable.class, o -> true);
+		insert(oItems, 0, "Column Separator");
+		List<JTextField> oFields = fields(oEditor);
+		SwingUtilities.invokeAndWait(() -> { oFields.get(0).setText("T361Keep.xml"); oFields.get(1).setText("Keep"); });
+		// A file left by an earlier run would bring up the overwrite question on the first save.
+		File oScreen = new File(UPLOADS, "T361Keep.xml");
+		oScreen.delete();
+		click(button("Save/Create Screen"));
+		List<String> oSaved = lines(oScreen);
+		assertEquals(1, oSaved.stream().filter(s -> s.contains("ItemType>")).count());
+		// reopened and given a second item, then saved again with the overwrite refused
+		clickAndChoose(button("Open Screen..."), oScreen);
+		insert(oItems, 0, "Empty Line");
+		SwingUtilities.invokeLater(button("Save/Create Screen")::doClick);
+		answer("Are you sure you really want to over-write XML screen file?", "No");
+		// Anything the save does after the answer has run on the event thread once this returns.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(oSaved, lines(oScreen));
+	}
+
 	/** Inserts an item without arguments at the row from the editor's popup menu and presses OK in its entry dialog. */
 	private static void insert(JTable oItems, int iRow, String strItem) throws Exception
 	{
@@ -306,6 +381,25 @@
 		// Items without arguments show a dialog whose label starts with "No Arguments"; OK
 		// confirms the insert.
 		click(find(showingWindow(JLabel.class, o -> String.valueOf(o.getText()).startsWith("No Arguments")), JButton.class, o -> o.getText().equals("OK")));
+	}
+
+	/** Clicks the toolbar button with the tooltip through invokeLater, because it opens a modal window. */
+	private static void clickTool(CMainFrame oMainFrame, String strToolTip)
+	{
+		SwingUtilities.invokeLater(find(oMainFrame, JButton.class, o -> strToolTip.equals(o.getToolTipText()))::doClick);
+	}
+
+	/** Starts a configuration upload and chooses the name, given without an extension, for its file. */
+	private static void startUpload(CMainFrame oMainFrame, String strName) throws Exception
+	{
+		clickTool(oMainFrame, "Configuration Upload");
+		choose(new File(strName));
+	}
+
+	/** Presses OK on the message that every configuration upload ends with. */
+	private static void finishUpload() throws Exception
+	{
+		click(find(showingWindow(JLabel.class, o -> o.getText().startsWith("Configuration Upload Complete.")), JButton.class, o -> o.getText().equals("OK")));
 	}
 
 	private static List<JTextField> fields(java.awt.Container oContainer)
